AppDownloadInfo repeats itself in two spots. Both argument-taking constructors store the same name, suffix, URL and folder separately, and toString spells out the separator, label and quote characters by hand for every field. A new argument or printed field means copying a pattern where a slip still compiles. Each rule should exist only once. Callers must notice nothing: the same constructors with the same argument order, the same toString text down to the last character, and previously serialized objects still readable. The class comment on serialVersionUID should say accurately what affects that value.

The class has two constructors that take arguments, and the shorter one is the longer one without packageName. Today each has its own body: the four-argument version assigns url, name, fileSuffix and downloadFolderDir, and the five-argument version assigns the same four plus packageName. Nothing ties the two together, so a change to how one of those values is stored has to be made twice, and forgetting the second copy produces no error.

All of these parameters are Strings, which makes the duplication worse than it looks. Swapping two of them in one body compiles cleanly and shows up only when a download lands in the wrong folder or under the wrong name. I know that the download code builds the install file from getDownloadFolderDir, getName and getFileSuffix, so a mix-up here surfaces far away from its cause.

The other repetition is in toString. It is one long concatenation in which every text field carries its own opening quote inside the label literal and its own closing quote as a char literal, and every field after the first carries its own comma and space. Eleven fields follow the quoted form and seven follow the plain form. The rule is simple, but it is written out eighteen times, mixed with the only thing that really differs, which is the label and the value.

For the constructors I let the four-argument one call the five-argument one with null for packageName. That matches what happens now, because a field that is never assigned in a constructor is null anyway. The opposite direction, with the longer constructor calling the shorter and then setting packageName, would also work, but it leaves the storing split over two bodies. I prefer one body that holds every assignment.

Since that body becomes the only one, I also put its assignments in the order of its parameters: name, suffix, URL, package, folder. At present url and packageName come first, although the signature starts with the name. Plain field assignments do not depend on one another, so the order has no effect on the result, and a reader can then check five look-alike Strings by running down both lists together.

For toString I want two small helpers. One adds a label, an equals sign and a value, and takes care of the separator. The other wraps a text value in single quotes and hands it to the first. The method then reads as a list of labels and values in print order, and adding a field takes one line with no punctuation in it.

The separator needs a rule for the first field. I collect the fields in a StringBuilder that starts empty and put a comma and a space in front only when something is already there. The class name, the opening brace and the closing brace go around the finished text at the end. If the builder started with the class name, the emptiness check would not work and the first field would need special treatment again.

StringJoiner from the standard library does exactly this job and is the obvious alternative. I leave it out because this is Android code, and that class only arrived with API level 24, while the minimum level of this app still has to be checked. StringBuilder is available everywhere, and the separator check costs three lines. String.format would be another route, but it pulls the labels and the values apart, which is the kind of mismatch I want to get rid of.

The serialized form is the constraint that shapes the helpers. The class is Serializable without a declared serialVersionUID, so Java derives one from the class. The class comment says that it changes whenever fields or methods are added or altered, which would seem to forbid any helper. The actual computation is narrower: private methods are left out, and so are method bodies. Constructors that are not private do count, but their signatures stay as they are.

So both helpers are private and static, no field is added, and the derived value remains what it is. I correct the class comment at the same time, because its present wording is too broad and would be contradicted by the very next thing a reader sees. It should also state the consequence, namely that further helpers ought to stay private. Declaring an explicit serialVersionUID is a separate decision; a freshly chosen number would break data written earlier, so I do not touch that.

Take an object built with the four arguments "demo", ".apk", "u" and "dir". Under the present lines url is "u", name is "demo", fileSuffix is ".apk", downloadFolderDir is "dir" and packageName is null. Under the new lines the call is forwarded with null in the fourth of five positions, so packageName receives null and "dir" arrives as the folder in the fifth. The five fields end up with the same values.

Printing that object today begins with AppDownloadInfo{name='demo', fileSuffix='.apk', packageName='null', fileMd5='null', url='u' and later shows progress=0.0, status=0. With the helpers, name finds an empty builder and gets no separator, while fileSuffix finds text and gets one. A null text value joined between two quotes still gives 'null', quotes included. That detail matters, since a helper that skipped nulls or printed them bare would change the output.

The plain values are passed as Object, so the float, the ints, the longs and the boolean are boxed on the way. Appending an Object uses its own string form, which for Float, Integer, Long and Boolean is the same text that concatenation gives for the primitive. Hence 45.68 still prints as 45.68 and false as false. The boxing costs a few short-lived objects per call, which is acceptable for text that is probably only read in logs.

A test should compare the complete toString text with a literal, once for an object with all defaults and once with every printed field set, because only a full comparison catches a lost quote or comma. It should check all five fields after each constructor, using five different strings so that a swap cannot hide. Comparing the value from ObjectStreamClass.lookup with the one computed before this work would pin down the serialized form. The callers I know of use existing constructors and accessors, so nothing on their side has to move.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes a default one from the class shape, and it
- * changes whenever fields or methods are added or altered.
+ * No serialVersionUID is declared, so Java computes a default one from the class shape. It covers
+ * every field here and every constructor and method that is not private, so adding or altering one
+ * of those changes it; method bodies and private methods do not count. Helpers should therefore
+ * stay private, or objects serialized earlier can no longer be read.
  */
 public class AppDownloadInfo implements Serializable, NoProguard {
     private String name;
@@ -95,25 +97,22 @@
     }
 
     /**
-     * Sets only name, suffix, URL and folder; packageName stays null until setPackageName is
-     * called.
+     * Sets only name, suffix, URL and folder, by handing a null packageName to the five-argument
+     * constructor; packageName stays null until setPackageName is called.
      */
     public AppDownloadInfo(String namex, String fileSuffixx, String urlx, String folderDirx) {
-        this.url = urlx;
+        this(namex, fileSuffixx, urlx, null, folderDirx);
+    }
+
+    /**
+     * The one place where constructor arguments are stored, in the order they are passed; that
+     * order puts url before packageName and folderDir last.
+     */
+    public AppDownloadInfo(String namex, String fileSuffixx, String urlx, String packageNamex, String folderDirx) {
         this.name = namex;
         this.fileSuffix = fileSuffixx;
-        this.downloadFolderDir = folderDirx;
-    }
-
-    /**
-     * Same as the four-argument constructor plus packageName; the argument order puts url before
-     * packageName and folderDir last.
-     */
-    public AppDownloadInfo(String namex, String fileSuffixx, String urlx, String packageNamex, String folderDirx) {
         this.url = urlx;
         this.packageName = packageNamex;
-        this.name = namex;
-        this.fileSuffix = fileSuffixx;
         this.downloadFolderDir = folderDirx;
     }
 
@@ -267,26 +266,26 @@
 
     @Override
     public String toString() {
-        return "AppDownloadInfo{" +
-                "name='" + name + '\'' +
-                ", fileSuffix='" + fileSuffix + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", fileMd5='" + fileMd5 + '\'' +
-                ", url='" + url + '\'' +
-                ", downloadPerSize='" + downloadPerSize + '\'' +
-                ", downloadSpeed='" + downloadSpeed + '\'' +
-                ", downloadFolderDir='" + downloadFolderDir + '\'' +
-                ", progress=" + progress +
-                ", status=" + status +
-                ", finished=" + finished +
-                ", total=" + total +
-                ", showPopup=" + showPopup +
-                ", gameId=" + gameId +
-                ", liveId=" + liveId +
-                ", liveName='" + liveName + '\'' +
-                ", extra='" + extra + '\'' +
-                ", mWebId='" + mWebId + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "name", name);
+        appendQuoted(fields, "fileSuffix", fileSuffix);
+        appendQuoted(fields, "packageName", packageName);
+        appendQuoted(fields, "fileMd5", fileMd5);
+        appendQuoted(fields, "url", url);
+        appendQuoted(fields, "downloadPerSize", downloadPerSize);
+        appendQuoted(fields, "downloadSpeed", downloadSpeed);
+        appendQuoted(fields, "downloadFolderDir", downloadFolderDir);
+        appendField(fields, "progress", progress);
+        appendField(fields, "status", status);
+        appendField(fields, "finished", finished);
+        appendField(fields, "total", total);
+        appendField(fields, "showPopup", showPopup);
+        appendField(fields, "gameId", gameId);
+        appendField(fields, "liveId", liveId);
+        appendQuoted(fields, "liveName", liveName);
+        appendQuoted(fields, "extra", extra);
+        appendQuoted(fields, "mWebId", mWebId);
+        return "AppDownloadInfo{" + fields + '}';
     }
 
     public String getExtra() {
@@ -320,4 +319,23 @@
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Adds a text field to what toString prints, with the value in single quotes; a null value
+     * comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String label, String value) {
+        appendField(fields, label, "'" + value + '\'');
+    }
+
+    /**
+     * Adds label=value to what toString prints, with a separator before every field except the
+     * first.
+     */
+    private static void appendField(StringBuilder fields, String label, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append('=').append(value);
+    }
 }
